The create-course screen forgets almost everything the lecturer has chosen whenever Android recreates it, for example after a rotation, a dark-mode switch or a process restart in the background. The screen comes back with the first live room selected instead of the one picked, half-screen video instead of the chosen mode, no start time, and an empty price and share ratio. The lecturer then has to fill the form in again, and may not notice that the room silently changed before saving. The room, title, start time, mode and access settings should survive recreation. A start time that has already passed should not come back.

Today onCreate always starts from scratch. initViews builds both panels and calls setLiveMode("videoLive"), loadLiveList asks the server for the rooms, and its handleLiveList callback unconditionally takes liveList.get(0) and writes its name, id, charge flag and free-browse count into the shared fields. The screen has no onSaveInstanceState. So liveId, startTime, liveMode, chargeLive and freeBrowseNum are plain fields that are simply lost when the activity is rebuilt. The text typed into the price and custom ratio inputs is probably lost too, because those inputs live in panels inflated by the holders and only attached while their radio button is checked.

Here is a concrete case. A lecturer picks the second room, chooses audio, picks 2025-03-01 20:00 as the start time, checks the paid option and types 9.9, then rotates the device. Under the present lines the rebuilt screen shows half-screen video. liveId is null until the list reply arrives, and the reply then selects the first room. startTime is null, so a tap on create ends in saveTopic with the toast 请选择开课时间. If the lecturer instead re-enters only the time and saves, the course goes to the first room as a half-screen video course, which is the quieter and worse outcome. Under the new lines the same rotation keeps the second room, as long as it is still in the server's list. It also keeps audio mode, the 20:00 start time, the paid option with 9.9 in the price input, and the title.

I want the fix to rest on the activity's own saved-state bundle rather than on anything persistent. The form is a one-off draft. It only needs to outlive recreation of this screen, not a fresh launch from MainActivity, which starts it for result with request code 101 and expects a clean form. So I override onSaveInstanceState and write the fields the flow depends on. Those are liveId, the room's display name, chargeLive, freeBrowseNum, startTime, liveMode and the title. I also write the checked access button, the price text, the checked preset share ratio and the custom ratio text. A small private restore method in onCreate reads them back when savedInstanceState is not null.

The room's display name needs its own field. The room picker writes the name straight into choices_item with setContent, and the file never reads it back, so I do not want to rely on a getter I cannot be sure of. I add a liveName field next to liveId. It is set wherever the room is chosen: in handleLiveList and in the picker's onOptionsSelect. On restore, liveName goes back into choices_item so the row is not blank while the list loads.

The order inside onCreate matters. The restore has to run after initViews, because initViews creates feeHolder and encryptHolder and sets the default video mode that the restore may override. It also has to run before loadLiveList, because the list reply must see the restored liveId. The reply comes back asynchronously through the result handler, so placing the restore call first is enough.

handleLiveList changes from "always take the first room" to "keep the restored room if it is still there". A new private findLive method looks up liveId in liveList and returns null for a null id, a null list or no match. The callback falls back to liveList.get(0) only in that case. On a fresh start liveId is null, so behaviour is unchanged. After recreation, the room the lecturer picked is kept, and its charge flag and free-browse count are refreshed from the fresh server data rather than trusted from the bundle. If the room has disappeared in the meantime, the first room is selected as before, and the name, id and charge notice all follow it. I rewrite the comment above handleLiveList because it claimed a null or empty list leaves liveId unset. After a restore, such a list leaves the restored id in place, while on a fresh start the id is still unset and saveTopic still rejects it.

The start time deserves care. The picker refuses any time that is not strictly after the current clock, and saveTopic sends startTime as it is. A bundle restored an hour later could bring back a time that has already passed, which the picker would never have accepted. So the restore parses the saved string with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA the picker uses. It keeps the value and shows it in start_time_item only when the parsed time is after System.currentTimeMillis(). Otherwise startTime stays null and saveTopic asks for a time again. For example, a saved 2025-03-01 20:00 restored on 2025-02-28 comes back. The same value restored on 2025-03-02 is dropped. A ParseException also drops the value, so this needs the java.text.ParseException import.

liveMode goes through setLiveMode, which already ignores null and styles the three known values. A missing or unknown saved value therefore leaves the default chosen by initViews, or stores the value without restyling, exactly as setLiveMode does today. setLiveMode only refreshes the charge notice when the mode is a known one. The restored chargeLive and freeBrowseNum should show the notice immediately for a video course in a charging room, so I call updateChargeTip once more after it. The duplicate refresh in the normal case is harmless, since it just sets the same text and visibility.

For the access options I restore the price and custom ratio text first, then the preset ratio, then the access button. The order is deliberate. Checking a preset in classRadioGroup fires the holder's listener, which empties customInput. The two ratio sources are meant to be exclusive, and saveTopic lets the preset win when both are present, so restoring the preset after the custom text gives the same result saveTopic would have computed. Checking the access button with rg.check fires the ButterKnife-bound onCheckedChanged. That swaps the matching panel into panelContainer exactly as a tap would, so I do not touch the container directly. A saved id of -1, meaning nothing checked, is skipped so the group's default stays.

I deliberately leave the encrypt password out of the bundle I write. It is an access code for the course, and keeping it out of saved state costs the lecturer six characters at most. authInfo stays out as well. Its type is not known to be parcelable, and onCreate already repeats the silent checkIdentity, which fills it again before the create button is likely to be tapped.

I considered letting the framework's automatic view-state saving handle all of this. It cannot carry the plain fields liveId, startTime and liveMode, and the panel inputs are detached views owned by the holders. The room row would still be overwritten by the list reply in any case. Persisting a draft to preferences would go further than asked and would leak a stale draft into the next fresh launch.

Bundle keys are private constants, and view ids stored in the bundle are the app's own resource ids, so nothing external reads this state. No request parameter, protocol or result code changes. saveTopic still does all of its validation, and the permission and identity flows are untouched.

A test should pin down several cases. Recreating the activity after picking a non-first room keeps that room once the list reply arrives. A restored room that is missing from the new list falls back to the first room. A saved start time in the past is dropped, while a future one is shown and sent. A restored audio mode hides the video sub-options and the charge notice. Restoring the paid option attaches the fee panel with the price and preset intact and the custom ratio emptied when a preset was checked.

@@ -69,6 +69,7 @@
 import com.cyrabex.lecturers.web.WebViewBrowserActivity;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,6 +150,7 @@
     private FeeViewHolder feeHolder;
     private EncryptViewHolder encryptHolder;
     private String liveId;      //直播间ID
+    private String liveName;    //直播间名称
     private String startTime;   //课程开始时间
     private List<LiveBean> liveList;
     /**
@@ -161,6 +163,21 @@
      * and reused once it reports a pass so later checks skip the request.
      */
     private RealNameAuthBean authInfo;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back by restoreForm.
+     */
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_LIVE_NAME = "state_live_name";
+    private static final String STATE_CHARGE_LIVE = "state_charge_live";
+    private static final String STATE_FREE_BROWSE_NUM = "state_free_browse_num";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LIVE_MODE = "state_live_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACCESS_ID = "state_access_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_CUSTOM_SHARE = "state_custom_share";
 
     /**
      * Opened for a result: after a successful save, saveTopic sets RESULT_OK before finishing.
@@ -179,6 +196,9 @@
         super.onCreate(savedInstanceState);
         // Reads bound views such as panelContainer, so it must follow super.onCreate.
         initViews();
+        // Puts back what the lecturer entered before the screen was recreated; it runs before
+        // loadLiveList so the reply can keep the restored room instead of picking the first one.
+        restoreForm(savedInstanceState);
         loadLiveList();
         // Silent check with no dialog and no callback, only to fill authInfo before the create
         // button is tapped.
@@ -324,16 +344,21 @@
                         handleLiveList((BaseListBean<LiveBean>) result);
                     }
 
-                    // Selects the first room by default, so a lecturer with one room need not open
-                    // the picker; a null or empty list leaves liveId unset, which saveTopic
-                    // rejects.
+                    // Keeps the room restored from saved state while it is still in the list;
+                    // otherwise selects the first room by default, so a lecturer with one room
+                    // need not open the picker. A null or empty list leaves liveId as it is:
+                    // unset on a fresh start, which saveTopic rejects, or the restored room.
                     public void handleLiveList(BaseListBean<LiveBean> result) {
                         if (result != null) {
                             liveList = result.getDataList();
                             if (liveList != null && !liveList.isEmpty()) {
-                                LiveBean bean = liveList.get(0);
+                                LiveBean bean = findLive(liveId);
+                                if (bean == null) {
+                                    bean = liveList.get(0);
+                                }
                                 if (bean != null) {
-                                    choices_item.setContent(bean.getName());
+                                    liveName = bean.getName();
+                                    choices_item.setContent(liveName);
                                     liveId = bean.getId();
                                     // Null-safe: a missing flag counts as not charging.
                                     chargeLive = (bean.getIsChargeLive() != null && bean.getIsChargeLive().equals("Y"));
@@ -485,7 +510,8 @@
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                choices_item.setContent(names.get(options1));
+                liveName = names.get(options1);
+                choices_item.setContent(liveName);
                 LiveBean LiveBean = liveList.get(options1);
                 if (LiveBean != null) {
                     liveId = LiveBean.getId();
@@ -660,6 +686,98 @@
         }
     }
 
+    /**
+     * Writes the form so it survives recreation. The encrypt password is left out and has to be
+     * typed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_ID, liveId);
+        outState.putString(STATE_LIVE_NAME, liveName);
+        outState.putBoolean(STATE_CHARGE_LIVE, chargeLive);
+        outState.putInt(STATE_FREE_BROWSE_NUM, freeBrowseNum);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_LIVE_MODE, liveMode);
+        outState.putString(STATE_TITLE, class_name_item.getInput_et().getText().toString());
+        outState.putInt(STATE_ACCESS_ID, rg.getCheckedRadioButtonId());
+        outState.putString(STATE_PRICE, feeHolder.priceInput.getText().toString());
+        outState.putInt(STATE_SHARE_ID, feeHolder.classRadioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_CUSTOM_SHARE, feeHolder.customInput.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null bundle means a fresh start and changes
+     * nothing. The custom ratio is set before the preset, so a checked preset clears it just as a
+     * tap would, and the access button is checked last so onCheckedChanged attaches its panel.
+     */
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        liveId = state.getString(STATE_LIVE_ID);
+        liveName = state.getString(STATE_LIVE_NAME);
+        if (liveName != null) {
+            choices_item.setContent(liveName);
+        }
+        chargeLive = state.getBoolean(STATE_CHARGE_LIVE);
+        freeBrowseNum = state.getInt(STATE_FREE_BROWSE_NUM);
+        restoreStartTime(state.getString(STATE_START_TIME));
+        setLiveMode(state.getString(STATE_LIVE_MODE));
+        // setLiveMode skips the refresh when no known mode was saved, so the notice is updated here.
+        updateChargeTip();
+
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            class_name_item.getInput_et().setText(title);
+        }
+        feeHolder.priceInput.setText(state.getString(STATE_PRICE));
+        feeHolder.customInput.setText(state.getString(STATE_CUSTOM_SHARE));
+        int shareId = state.getInt(STATE_SHARE_ID, -1);
+        if (shareId != -1) {
+            feeHolder.classRadioGroup.check(shareId);
+        }
+        int accessId = state.getInt(STATE_ACCESS_ID, -1);
+        if (accessId != -1) {
+            rg.check(accessId);
+        }
+    }
+
+    /**
+     * Keeps a saved start time only while it is still in the future, matching the picker's rule;
+     * a past or unreadable value is dropped so the lecturer picks the time again.
+     */
+    private void restoreStartTime(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date date = fmt.parse(saved);
+            if (date != null && date.getTime() > System.currentTimeMillis()) {
+                startTime = saved;
+                start_time_item.setContent(startTime);
+            }
+        } catch (ParseException e) {
+            // Dropped: startTime stays unset and saveTopic asks for a time.
+        }
+    }
+
+    /**
+     * Returns the room in liveList with the given id, or null for a null id, no list or no match.
+     */
+    private LiveBean findLive(String id) {
+        if (id == null || liveList == null) {
+            return null;
+        }
+        for (LiveBean bean : liveList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 100 matches checkPermissionAndSave; saveTopic runs its full validation again.
